When a subscription change arrives, the presenter re-renders the user and then ticks both profile control switches. If both were off, each tick is saved separately, so two requests go out for one event. The first describes a half-finished state with only one setting on, and the stored result depends on which request the server handles last.

A subscription change should send at most one save, made after both switches are ticked and carrying both final values. If nothing changes, nothing should be sent. A switch flipped by the user must still save straight away, as it does today.

The handler for a subscription change calls renderWithoutSaving(currentUser) and then view.checkBothSwitches(). The comment there says the second call runs after the render on purpose, so that the switch changes it causes are saved. The class comment gives the rule behind it: any change outside a render sends both flags in one request. That rule suits a person tapping one switch, but checkBothSwitches can produce two changes in a row, and each counts as a change of its own.

Take a user who has just subscribed, with noVipAge false and noVipDistance false. If the age switch is ticked first, saveSettings builds a request with age true and distance false, and then a second one with both true. The first is a state nobody chose. If the server happens to process the two in the opposite order, distance ends up stored as off although the screen shows it on. A failure of only one of the two is also awkward, because the outcome then depends on which one it was.

What is missing is a way to say that several switch changes belong together. I want saveSettings to be able to hold back while the switches are being ticked, note that something did want saving, and send once when ticking is over. Two booleans are enough: holdingSaves says a tick is in progress, and saveHeld says a save was asked for meanwhile. A small method, checkSwitchesAndSaveOnce, sets them up, calls the view, and then sends if needed. The subscription handler calls that method instead of the view directly.

I considered reusing the rendering flag around checkBothSwitches and calling saveSettings unconditionally afterwards. It is shorter, but it would send a request even when both switches were already on, and it would make the comment on rendering false, since that flag is meant to be true only inside view.renderUser. Setting both fields to true in the presenter and saving before touching the view is another route, but then the presenter would be deciding what ticking means, which today is left to the view. Holding the save keeps the switches as the source of the values.

Putting the check at the top of saveSettings, and not in each place that asks for a save, means one condition covers both flags. The fields are read when the request is built, so the held save picks up the final pair. For the false and false user, the first tick sets saveHeld, the second sets it again, and afterwards a single request goes out with both true. With age already true and distance false, there is one change and one request with both true, the same as now. With both already on, no change is reported, saveHeld stays false and nothing is sent.

A manual flip is not affected, because holdingSaves is false outside the tick and saveSettings goes straight on to build its request. The flag is cleared in a finally block, so an exception from the view cannot leave later saves blocked. In that case the held save is not sent, which seems right for a tick that did not complete, and saveHeld is reset at the start of the next one so nothing leaks over.

This relies on the switches reporting their changes while checkBothSwitches is still running. The rendering flag already depends on the same timing for renderUser, and the activity passes itself as both activity and view, so the callbacks are probably direct calls on the main thread. If a view did report later, each change would simply be saved by itself, as happens now, so nothing would be lost. The class comment needs rewording, since a change during the tick no longer sends its own request.

A test should use a fake view whose checkBothSwitches calls setNoVipAge(true) and setNoVipDistance(true), and pin down three things: one request with both flags true when both start off, no request when both start on, and an immediate request for a single flip made after the event has been handled. The last matters most, since it proves the hold is released. How the outgoing request can best be captured in a test still has to be checked.

@@ -23,7 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps its own copy of both flags. Any change outside a render sends both of them in one request.
+ * Keeps its own copy of both flags. A change outside a render sends both of them in one request;
+ * changes made while a subscription event ticks the switches are gathered into a single request.
  */
 public class ProfileControlPresenter implements ProfileControlContract.Presenter {
 
@@ -37,6 +38,15 @@
      * saving.
      */
     private boolean rendering;
+    /**
+     * True only while checkSwitchesAndSaveOnce is inside view.checkBothSwitches; saveSettings reads
+     * it to put the request off until both switches are ticked.
+     */
+    private boolean holdingSaves;
+    /**
+     * Set when a save was asked for while holdingSaves was true.
+     */
+    private boolean saveHeld;
     private Activity activity;
     private ProfileControlContract.View view;
     /**
@@ -94,8 +104,9 @@
                 }
 
                 renderWithoutSaving(currentUser);
-                // Runs after the render has finished, so the switch changes it causes are saved.
-                view.checkBothSwitches();
+                // Runs after the render has finished, so the switch changes it causes are saved,
+                // both of them together.
+                checkSwitchesAndSaveOnce();
             }
         });
     }
@@ -125,7 +136,31 @@
         }
     }
 
+    /**
+     * Ticks both switches and sends at most one request for the changes, with the final flags.
+     * Nothing is sent when both switches were already on.
+     */
+    private void checkSwitchesAndSaveOnce() {
+        saveHeld = false;
+        holdingSaves = true;
+        try {
+            view.checkBothSwitches();
+        } finally {
+            holdingSaves = false;
+        }
+
+        if (saveHeld) {
+            saveHeld = false;
+            saveSettings();
+        }
+    }
+
     private void saveSettings() {
+        if (holdingSaves) {
+            saveHeld = true;
+            return;
+        }
+
         SetMyInformationRequest request = new SetMyInformationRequest();
         request.setNoVipAge(noVipAge);
         request.setNoVipDistance(noVipDistance);
